Configuration defaults lose their text. When a defaults file holds something like <x k="1">on</x> inside a configuration element, only the element names and attributes are kept, so the stored default comes out as <x k="1"></x>. Any default that carries a value in element text, rather than in an attribute, silently disappears.

I want to be able to ask the defaults manager to keep that text, escaped the same way attribute values are. Indentation between elements should not be kept. Existing users who create the manager as they do today must get exactly the same strings back as now.

The handler inside DefaultsManager rebuilds each outer configuration element as a raw XML string. Rebuilding happens in startElement and endElement only. startElement writes the opening tag with its attributes, each value passed through XMLUtility.encodeXML, and endElement writes the closing tag. The comment in the attribute loop says it outright: text content is not kept because characters() is not overridden. So for <configuration dscr="a"><x k="1">on</x></configuration> the stored string is <configuration dscr="a"><x k="1"></x></configuration>, and the "on" is gone.

That is a real gap for a defaults file. Element text is the natural way to write a value, and today anyone who writes it that way gets an empty element back from getDefaults without any error. The fix is to override characters() and feed the text into the same buffer, in the right position between the tags.

I cannot simply switch text on for everyone. The one caller I know of creates the manager with new DefaultsManager() and hands the copied map straight on from getDefaults. Whatever consumes those strings is probably used to the current shape, and a pretty-printed defaults file would suddenly carry text where it carried none before. So this becomes an option. The no-argument constructor stays and means what it means now, and a new constructor taking a boolean keepText turns text on. Since the class gets a constructor with an argument, the no-argument one has to be written out, and it delegates with false. load passes the flag to the handler through a new constructor, and the handler keeps it in a final field.

SAX gives no promise that an element's text arrives in one characters() call. The parser may split it anywhere, even in the middle of a word or at an entity reference. If I decided per call whether a chunk matters, I could drop a space that sits exactly on a chunk boundary. So characters() only collects into a second StringBuffer called text, and only while inCfg is set and keepText is on. The collected text is written out at the next element boundary by a small flushText() helper. That means at the top of the if (inCfg) block in startElement, before "<" is appended, and in endElement, before "</" is appended. Either way the text lands exactly where it sat in the source.

Indentation is the next problem. A hand-written defaults file is usually indented, so between <configuration> and <x> there is a newline and some tabs. If that were kept, every stored string would be full of layout, and it would change whenever someone re-indents the file. flushText therefore drops a run whose trim() is empty. Any other run is kept whole, leading and trailing spaces included, and passed through XMLUtility.encodeXML into xml, the same call already used for attribute values. That keeps characters like < and & escaped in the rebuilt string, and probably in the same way as attributes.

Some bookkeeping follows. When a new outer configuration starts, startElement already clears xml so that no XML is left over. text gets cleared at the same point. Text after an outer element closes and before the next one starts is never collected, because inCfg is false then. Text inside the outer element just before its closing tag is flushed by endElement before the closing tag. endElement already appends the closing tag while inCfg is still true and only then clears it, so that ordering works. Text in mixed content, such as a<b/>c, is flushed twice: once before <b> and once before </b>'s parent closes. The result is a<b></b>c.

Two comments become wrong and need fixing. The loop comment that says text is not kept because characters() is not overridden must now say text is kept only when the option is on. The endElement comment should mention that pending text is written before the closing tag. Its example, <configuration dscr="a"><x k="1"></x></configuration> stored exactly as written, stays true either way, since it has no text.

Here is a worked example. Take the input <configuration dscr="a"><x k="1">on</x></configuration>, where the indentation is a newline and a tab before <x>. Under the present lines, and under the new lines with the default constructor, the stored value is <configuration dscr="a"><x k="1"></x></configuration>. With new DefaultsManager(true), the newline and tab are collected and discarded when <x> starts, "on" is collected and written when </x> arrives, and the stored value becomes <configuration dscr="a"><x k="1">on</x></configuration>. A second case is text such as a & b. With the option on it comes through encodeXML and is stored escaped, not raw.

A test should pin down several things. The no-argument manager returns strings identical to today's for a file with text and indentation. The keepText manager keeps non-blank text in position and drops whitespace-only runs. Text delivered in several characters() calls, for instance through an entity reference in the middle, comes out in one piece. Nested configuration elements still close with cfgTagCount back at zero, so the value is stored under the outer descriptor's id.

@@ -30,11 +30,30 @@
 	public static final String PARSER = "org.apache.xerces.parsers.SAXParser";
 	
 	private Map defaults = new HashMap();
+	private boolean keepText = false;
+
+	/**
+	 * Creates a manager that keeps only element names and attributes
+	 * of the configuration defaults.
+	 */
+	public DefaultsManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that, when keepText is true, also keeps the
+	 * non-blank text content of the configuration elements.
+	 */
+	public DefaultsManager(boolean keepText)
+	{
+		this.keepText = keepText;
+	}
 
 	public void load(String fileName)
 		throws IOException, SAXException
 	{
-		DefaultsHandler handler = new DefaultsHandler();
+		DefaultsHandler handler = new DefaultsHandler(keepText);
 		XMLReader parser = XMLReaderFactory.createXMLReader(PARSER);
 		// Do not resolve external entities.
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -91,6 +110,14 @@
 
 		private StringBuffer xml = new StringBuffer();
 
+		private final boolean keepText;
+		private StringBuffer text = new StringBuffer();
+
+		public DefaultsHandler(boolean keepText)
+		{
+			this.keepText = keepText;
+		}
+
 		public void startElement(String uri, String name,
 			String qname, Attributes atts)
 			throws SAXException
@@ -109,6 +136,7 @@
 
 					// Make sure we always start without any left over XML.
 					xml.setLength(0);
+					text.setLength(0);
 				}
 				else {
 					// Counts the nesting depth of configuration elements below the outer one.
@@ -120,6 +148,7 @@
 			// and attributes. Don't bother linking anything up with
 			// the children, that's not needed.
 			if (inCfg) {
+				flushText();
 				xml.append("<");
 				xml.append(name);
 
@@ -127,8 +156,8 @@
 				if (size > 0) {
 					xml.append(" ");
 
-					// Only element names and attributes are rebuilt. Text content is not kept
-					// because characters() is not overridden.
+					// Element names and attributes are always rebuilt. Text content is kept
+					// only when keepText is set; see characters().
 					for (int x=0; x<size; x++) {
 						String attName = atts.getLocalName(x);
 						xml.append(attName);
@@ -148,10 +177,11 @@
 		public void endElement(String uri, String name, String qname)
 			throws SAXException
 		{
-			// The closing tag is appended before the depth check, so the outer element's own end
-			// tag is included. For example, <configuration dscr="a"><x k="1"></x></configuration>
-			// is stored exactly as written.
+			// Any text collected since the last tag is written first. The closing tag is appended
+			// before the depth check, so the outer element's own end tag is included. For example,
+			// <configuration dscr="a"><x k="1"></x></configuration> is stored exactly as written.
 			if (inCfg) {
+				flushText();
 				xml.append("</");
 				xml.append(name);
 				xml.append(">");
@@ -170,6 +200,28 @@
 			}
 		}
 
+		public void characters(char[] ch, int start, int length)
+			throws SAXException
+		{
+			// Text may arrive in several chunks, so it is collected here and
+			// written out at the next element boundary.
+			if (inCfg && keepText) {
+				text.append(ch, start, length);
+			}
+		}
+
+		private void flushText()
+		{
+			// Whitespace-only runs are layout between elements and are dropped.
+			if (text.length() > 0) {
+				String value = text.toString();
+				text.setLength(0);
+				if (value.trim().length() > 0) {
+					XMLUtility.encodeXML(value, xml);
+				}
+			}
+		}
+
 		public Descriptor getDescriptor()
 		{
 			return (defaultsDscr);
